The allowance model carries balance, grantedBalance and the two colour bounds, but leaves all the arithmetic to the screens. The used percentage and the colour thresholds are worked out by hand in the pager fragment, and any other screen would have to repeat that formula. The model should offer the remaining and used percentages and the colour-bound checks itself, with exactly the results the screens compute today.

Today the class is a plain holder. Its header comment states that no percentage is computed from balance and grantedBalance. So the ratio logic sits in the callers. The pager fragment computes usedPercent as 100.0 - balance * 100.0 / grantedBalance. It then compares a remaining percentage with getPositiveColorMin() using >=, and with getNegativeColorMax() using <. Those are rules about this DTO's own fields, and they live far away from it. A second screen showing the same bar would have to copy the expression and the exact comparison operators. A copy with > instead of >= would quietly disagree at the boundary.

I want to move this logic next to the data. I will add two calculations, the remaining share and the used share, plus two predicates that take a percentage and test it against the colour bounds. I considered filling balancePercentage from balance and grantedBalance in the setters. I reject that. The field comment says the value is set separately and may disagree with the ratio, and the server's value may be meaningful on its own. Overwriting it would change what getBalancePercentage returns to existing readers. I also avoid get-prefixed names for the new methods. If a bean-style mapper handles this DTO, a new read-only property would probably show up when it serializes or introspects the class. Names starting with calculate, and is-methods that take an argument, are not bean properties.

The formula has to stay exactly what the caller evaluates, so a screen that switches over sees identical numbers. There is no clamping, no rounding and no zero guard. Used is 100.0 minus the remaining value, and that parenthesises the same way as the existing expression. For balance 2.0 and grantedBalance 8.0, remaining is 25.0 and used is 75.0, whatever balancePercentage holds. For grantedBalance 0.0 with balance 2.0, remaining is Infinity and used is -Infinity, as the inline division gives now. With both at 0.0 the result is NaN. The predicates use >= for the positive bound and < for the negative bound, matching the fragment. If percentRemain there is an int, widening it to double gives the same result for every int value.

Only two places change. The new methods go among the accessors. The header comment claims nothing is computed here, so I rewrite it to describe the helpers, while keeping the statement that stored values, including balancePercentage, are taken as given. The comment on the colour bounds still holds, because the bounds are never checked against each other or against balancePercentage. The predicates only compare a percentage the caller passes in.

A test should pin down 2.0 of 8.0 giving 25.0 and 75.0, and that balancePercentage keeps its set value. It should check the infinite result for a zero grant. It should also cover the boundary cases: a percentage equal to positiveColorMin counts as positive, and one equal to negativeColorMax does not count as negative.

@@ -1,8 +1,9 @@
 /*
  * Describes one allowance balance: current, granted and percentage values as doubles, package
  * name, label and offer URL, unit and zone strings, a refresh date string, two int colour bounds
- * and four boolean flags. Values are stored as given, and no percentage is computed from balance
- * and grantedBalance here.
+ * and four boolean flags. Values are stored as given, and balancePercentage is never derived from
+ * balance and grantedBalance. Helper methods compute the remaining and used percentage from those
+ * two values and compare a given percentage with the colour bounds, without rounding or clamping.
  */
 package com.sysabex.platinumapp.client.dto.model;
 
@@ -105,6 +106,35 @@
 		return zoneType;
 	}
 
+	/**
+	 * Share of grantedBalance still left, in percent: balance * 100 / grantedBalance. A
+	 * grantedBalance of 0 gives an infinite or NaN result, exactly like the plain division.
+	 */
+	public double calculateRemainingPercentage() {
+		return balance * 100.0 / grantedBalance;
+	}
+
+	/**
+	 * Share of grantedBalance already used, in percent: 100 minus the remaining percentage.
+	 */
+	public double calculateUsedPercentage() {
+		return 100.0 - calculateRemainingPercentage();
+	}
+
+	/**
+	 * True when the given percentage reaches positiveColorMin (inclusive).
+	 */
+	public boolean isInPositiveColorRange(double percent) {
+		return percent >= positiveColorMin;
+	}
+
+	/**
+	 * True when the given percentage lies below negativeColorMax (exclusive).
+	 */
+	public boolean isInNegativeColorRange(double percent) {
+		return percent < negativeColorMax;
+	}
+
 	public boolean isAbroad() {
 		return isAbroad;
 	}
